On the confirmation page, the change shown to the operator goes stale. It keeps its old value when the paid amount is lowered or emptied below the total, and when a discount or penalty alters the total. It should always match the current figures, so the operator never hands back the wrong cash.

The text watcher refreshes the change figure only when payCode is "01" and the typed amount is at least totalAmount. Once the operator deletes digits and the amount falls short, nothing runs and the last figure stays up. applyDiscount has the matching gap from the other side: it rewrites totalAmount and totalView but never touches the change, although the change depends on that total.

Take a total of 180 with 200 typed, so the change reads 20. Cutting the amount to 20 fails the comparison today and the screen still says 20. With the refresh made on every text change, updateReturnAmount works from 20 minus 180 and should show 0. Or take a base of 200 with 200 typed and a change of 0, then a factor of 0.9: the total becomes 180 while the change stays at 0 today, and it becomes 20 once applyDiscount refreshes it.

I drop both halves of the watcher's condition. The comparison is what causes the stale figure, and updateReturnAmount probably already shows zero for a negative result, which I need to confirm. The pay code test looks like a saving, but if the field is emptied while another pay type is chosen, the old change would be waiting when the operator returns to "01". In applyDiscount I put the refresh after the if block, because a discount code that parses to zero skips the block while the penalty may still have moved the total. I expect both the penalty checkbox and the discount choice to go through this method; that has to be checked too. Repeating the call in each handler would be easier to forget later.

The comment in applyDiscount saying nothing changes for a zero factor needs rewording, since the change is now refreshed even then. The amounts themselves are calculated as before. Tests should pin down lowering and emptying the typed amount, picking a discount after typing, toggling the penalty with no discount set, and emptying the field under another pay type before going back to "01".

@@ -136,11 +136,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The change figure is refreshed only while payCode is "01" and the typed amount
-                // is at least the total; below that, returnAmountView keeps its last value.
-                if ("01".equals(payCode) && FormatUtil.parseDouble(s.toString().trim()) >= totalAmount) {
-                    updateReturnAmount();
-                }
+                // The change figure follows every edit, so an amount that is cleared or lowered
+                // below the total does not leave an earlier change on screen. It is refreshed for
+                // any pay code, since the field can also be emptied while another one is chosen.
+                updateReturnAmount();
             }
 
             @Override
@@ -475,8 +474,8 @@
      * 应用折扣
      */
     final void applyDiscount() {
-        // The discount code is read as a factor; when it parses to zero nothing is changed and the
-        // total keeps its current value.
+        // The discount code is read as a factor; when it parses to zero the discount and the total
+        // keep their current values and only the change figure is refreshed.
         if (FormatUtil.parseDouble(discountCode) != 0) {
             double amount = chargeCheckBox.isChecked() ? DecimalCalc.add2(originalAmount, penaltyAmount) : originalAmount;
             //优惠金额
@@ -487,6 +486,9 @@
             totalView.setText(String.valueOf(totalAmount));
             FormatUtil.setFormattedAmount(totalView);
         }
+        // Outside the check above, because the penalty may have changed the total even when no
+        // discount is set, and the change for the amount already typed depends on that total.
+        updateReturnAmount();
     }
 
     /**
